The document plugin can lose or misdeliver the content handler passed to open(). Whether the reader is ready is a plain flag, shared without synchronisation between open() and the reader's start and stop callbacks. If those run on different threads, both sides can miss each other and the handler never reaches the reader. The flag also ignores which reader sent the callback. After the plugin builds a new reader, an earlier one can still mark it started or stopped. The handler should reach exactly the reader that is running, in either order and on any thread.

Today the handoff between open() and the reader rests on two fields, mContentProvider and the boolean mReaderIsReady. open() stores the handler and then, if the flag is set, calls mReaderPlayer.setReaderHandler. onApplicationStart sets the flag and then, if a handler is already stored, hands it to mReaderPlayer. onApplicationStop clears the flag. The header comment promises that whichever of the two comes second delivers the handler. That is only true if both run on one thread or are otherwise ordered.

The first weakness is the lack of ordering. Each side writes its own field and then reads the other's, and neither field is volatile or guarded. Suppose the reader reports its start from a loading thread while open() runs on the UI thread. The reader library probably does at least some loading work off the main thread. Then open() can store handler H and read mReaderIsReady as false. Meanwhile onApplicationStart sets the flag to true and reads mContentProvider as null, because neither write is yet visible to the other thread. Both sides conclude that the other will deliver, so the reader never gets H and shows nothing. The reverse race is milder: both sides see each other and setReaderHandler runs twice. The comment's promise of exactly one handoff still fails.

The second weakness is that the callbacks ignore their ReaderView argument. onApplicationStart and onApplicationStop both receive the reader that reports, but the code only touches the shared flag and mReaderPlayer. startReaderPlayer registers the plugin as a listener on every reader it builds, and nothing here ever unsubscribes an old one. If onCreated runs again, which is probably what a re-creation by the plugin frame does, mReaderPlayer points at a new reader R2 while R1 still calls back.

Take a late stop from R1 that arrives after R2 has started. It clears the flag, so a following open(H) only stores H. R2 never starts again, so H never arrives. A late start from R1 is just as bad. It sets the flag and calls setReaderHandler on R2 before R2 has reported that it started, which is exactly what the flag exists to prevent.

I replace the boolean with a reference, mStartedReader: the reader that has reported a start and not yet a stop. A start only counts when the reporting reader is the current mReaderPlayer. A stop only clears mStartedReader when it comes from that same reader. In open(), the handler goes to mStartedReader rather than to whatever mReaderPlayer currently is. That uses the callback argument the interface already provides.

For ordering I use a private lock object, mHandlerLock. I hold it for the whole of each step: storing the handler and delivering it in open(), recording the start and delivering in onApplicationStart, clearing in onApplicationStop, and swapping in a new reader in startReaderPlayer. With the lock, the store-then-check in open() and the mark-then-check in the start callback cannot interleave. Whichever finishes second sees what the first did, so exactly one of them calls setReaderHandler for a given start and handler.

I considered a volatile flag instead. It would fix visibility, but not the double delivery, and it would not tie readiness to a particular reader. Synchronising on this would also work, but it would expose the plugin's monitor to whatever else locks on it, so a private lock object is safer.

One subtlety concerns how much startReaderPlayer does under the lock. Only the assignment of the new reader and the reset of mStartedReader to null happen there. Building the view, adding the listener and calling loadDocument stay outside. If loadDocument waits on a loading thread that reports the start, holding the lock across that call could deadlock. The reader is built into a local first and published under the lock. The listener and load calls use that local, so a start report during loading already finds mReaderPlayer pointing at it.

setReaderHandler itself is called while the lock is held. A synchronous callback on the same thread is harmless because Java monitors are reentrant. A reader that waits inside setReaderHandler for another thread which calls back into this plugin would block, and that is probably not how the library works, but it still has to be checked. I keep the delivery under the lock anyway, so that two quick open() calls cannot reach the reader in the wrong order.

Existing behaviour stays where it is right. open() still passes whatever it is given to a started reader, null included, exactly as before. onApplicationStart still only delivers a stored handler that is not null. A stop followed by a new start of the same reader still re-applies the stored handler. The listener is still added before loadDocument(), and DocManager.register still runs afterwards. getReaderPlayer and the constructor are unchanged, so VideoDocState and DocReaderCallback keep working. The header comment and the field comments need to say that delivery holds across threads and that callbacks from replaced readers are ignored.

Tests should pin down three things. First, open(H) before start and start before open(H) each call setReaderHandler(H) exactly once on the current reader. Second, with two readers built in turn, a stop from the first after the second has started leaves open(H) delivering to the second. Third, a start from the first after the second is built delivers nothing and does not count the second as started, so a later open(H) only stores H until the second reader reports.

@@ -3,7 +3,9 @@
  * VideoDocState, builds a reader configuration from an XML plugin path, creates a ReaderView in
  * the fr_video_doc container with a DocReaderCallback delegate, starts loading the document and
  * registers the app id with DocManager. The handler given to open() may arrive before or after the
- * reader reports it has started, and whichever comes second hands it to the reader.
+ * reader reports it has started, and whichever comes second hands it to the reader, also when the
+ * two happen on different threads. Only the reader built most recently counts as started;
+ * lifecycle callbacks from a reader built by an earlier onCreated are ignored.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -21,15 +23,26 @@
 
 public class DocPlugin extends VideoDocPlugin implements LifeCycleCallback<ReaderView> {
 
+    /**
+     * The reader built most recently; replaced only while holding mHandlerLock.
+     */
     private ReaderView mReaderPlayer;
 
     private ReaderHandler mContentProvider;
 
     /**
-     * Set by onApplicationStart and cleared by onApplicationStop; open() only passes a handler
-     * straight to the reader while this is true.
+     * The reader that has reported onApplicationStart and not yet onApplicationStop, or null.
+     * Set only for the current mReaderPlayer; open() passes a handler straight to the reader
+     * only while this is set.
      */
-    private boolean mReaderIsReady = false;
+    private ReaderView mStartedReader;
+
+    /**
+     * Guards mContentProvider, mStartedReader and the replacement of mReaderPlayer, so that
+     * storing a handler and marking the reader as started are each one step and whichever comes
+     * second always sees the first.
+     */
+    private final Object mHandlerLock = new Object();
 
     private ReaderConfiguration mConfiguration;
 
@@ -44,14 +57,21 @@
     }
 
     private void startReaderPlayer() {
-        mReaderPlayer = new ReaderView.ReaderViewBuilder()
+        ReaderView reader = new ReaderView.ReaderViewBuilder()
                 .setContainerId(R.id.fr_video_doc)
                 .setAppDelegate(new DocReaderCallback(this, this))
                 .setConfiguration(mConfiguration).build();
+        synchronized (mHandlerLock) {
+            // A reader built by an earlier call stays subscribed to this plugin; from now on its
+            // callbacks no longer match mReaderPlayer and are ignored.
+            mReaderPlayer = reader;
+            mStartedReader = null;
+        }
         // The listener is added before loadDocument() is called, so the lifecycle callbacks of
-        // this load reach this plugin.
-        mReaderPlayer.addPluginListener(this);
-        mReaderPlayer.loadDocument();
+        // this load reach this plugin. The lock is not held here, so a reader that reports its
+        // start from another thread while loading cannot block on it.
+        reader.addPluginListener(this);
+        reader.loadDocument();
         DocManager.register(getAppId());
     }
 
@@ -61,17 +81,30 @@
 
     @Override
     public void onApplicationStart(ReaderView reader) {
-        mReaderIsReady = true;
-        // A handler stored by an earlier open() call is applied here; if none has arrived yet,
-        // open() applies it later.
-        if (mContentProvider != null) {
-            mReaderPlayer.setReaderHandler(mContentProvider);
+        synchronized (mHandlerLock) {
+            if (reader != mReaderPlayer) {
+                // A reader replaced by a later startReaderPlayer() call; it must neither receive
+                // the handler nor mark the current reader as started.
+                return;
+            }
+            mStartedReader = reader;
+            // A handler stored by an earlier open() call is applied here; if none has arrived
+            // yet, open() applies it later.
+            if (mContentProvider != null) {
+                reader.setReaderHandler(mContentProvider);
+            }
         }
     }
 
     @Override
     public void onApplicationStop(ReaderView reader) {
-        mReaderIsReady = false;
+        synchronized (mHandlerLock) {
+            // Only the started reader can stop being started; a stop from a replaced reader
+            // leaves the current one as it is.
+            if (reader == mStartedReader) {
+                mStartedReader = null;
+            }
+        }
     }
 
     @Override
@@ -92,9 +125,11 @@
     }
 
     public void open(ReaderHandler readerHandler) {
-        mContentProvider = readerHandler;
-        if (mReaderIsReady) {
-            mReaderPlayer.setReaderHandler(mContentProvider);
+        synchronized (mHandlerLock) {
+            mContentProvider = readerHandler;
+            if (mStartedReader != null) {
+                mStartedReader.setReaderHandler(mContentProvider);
+            }
         }
     }
 
